Redelivering an unchanged status-bar inset or keep-screen-on value to the Aurora fragment still triggers a fresh layout of the toolbar or window. Repeat deliveries that change nothing should cost no layout work, while real changes apply exactly as they do today.

Two branches of this callback write layout state unconditionally. The inset branch stores the margin in the toolbar's params and assigns the params back, which requests a layout every time. The keep-screen-on branch calls addFlags or clearFlags on the activity window, and the platform pushes the window attributes out again on each such call, even if the flag bit does not move. Insets can be dispatched many times while a screen is up, and the keep-screen-on branch runs from an observer tied to the view lifecycle, so a recreated view receives the current value again. Most of those deliveries have nothing new to apply.

The cheapest cure is to compare with the state already in place. For the toolbar that is params.topMargin against fragment.topMarginPx, both already at hand. For the window I read the flag bit from its attributes. Comparing against fragment.keepScreenOn would not work: it is assigned from enabled just before, so it always matches, and a remembered value could also disagree with a new activity's window or with a flag changed elsewhere. The window itself is the reliable source.

Take a toolbar whose topMargin is 63 while topMarginPx is 63. Today the same 63 is written and the params are reassigned, requesting a layout; with the check nothing is assigned. If the margin is 0 and topMarginPx is 63, the margin is written and the params reassigned as before. Likewise, enabled = true on a window that already carries the flag calls addFlags today and will skip it, while enabled = false on that window still reaches clearFlags.

The icon visibility stays outside the flag check, because a recreated view needs its icon set even when the window flag is already right. Tests should pin down that a repeated inset leaves the toolbar with no new layout request, that a changed one still moves it, and that the flag follows both transitions. One case deserves its own check: a window whose flag was cleared by other code must get it back on the next true.

@@ -41,10 +41,13 @@
                     fragment.topMarginPx = statusBarHeight
                 }
                 val params = fragment.binding.rlTopToolBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = fragment.topMarginPx
-                // Assigning layoutParams back to the view requests a new layout, which changing
-                // the margin field alone would not do.
-                fragment.binding.rlTopToolBar.layoutParams = params
+                // Insets can arrive repeatedly with the same height, which needs no new layout.
+                if (params.topMargin != fragment.topMarginPx) {
+                    params.topMargin = fragment.topMarginPx
+                    // Assigning layoutParams back to the view requests a new layout, which changing
+                    // the margin field alone would not do.
+                    fragment.binding.rlTopToolBar.layoutParams = params
+                }
                 Unit
             }
 
@@ -62,8 +65,14 @@
                 // below are still updated.
                 fragment.keepScreenOn = enabled
                 fragment.activity?.window?.let {
-                    if (enabled) it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    else       it.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    // Both calls below push the window attributes out again even when the flag
+                    // does not change, so they run only when it has to.
+                    val flagSet =
+                        (it.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+                    if (enabled != flagSet) {
+                        if (enabled) it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        else       it.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
                 }
                 // INVISIBLE hides the icon but keeps its layout space.
                 fragment.binding.ivKeepScreenOn.visibility =
